The step list adapter always returns null from getItem. Anything that asks the list for the item at a position, such as a click listener calling getItemAtPosition, gets nothing back. It then has no way to learn which step was tapped, short of keeping its own copy of the list and indexing it by hand. getItem should return the Dates entry shown at that position, the same one the row draws its title, time and status from. Code that reads the result as a plain Object must keep working.

Right now getItem ignores its argument and returns null. The comment above the return says so: callers get no data object from this adapter. The method's purpose in an adapter is to hand back the data at a position. The list widget forwards getItemAtPosition to it, and selection and click code relies on that. So anything built on top of this list gets null for every row, even though the adapter holds a full ArrayList of Dates.

Meanwhile getView reads the same list directly. It calls datas.get(i) three separate times: once for getStatu, once for getTime and once for getTitle. So the adapter has two answers to "what is at position i". The row it draws uses the real entry, and the accessor meant to expose that entry says there is none. The null is the bug. The repeated lookups are how the two paths drifted apart.

The fix goes in getItem itself, because that is the method the framework and listeners call. A separate accessor with another name would not help. The list would still report null, and every caller would have to know about the extra method. getItem will return datas.get(i).

I will also narrow the declared return type from Object to Dates. That is a covariant override of BaseAdapter.getItem, so it is legal Java and does not break anything. Code that assigns the result to Object, or casts it to Dates, still compiles and gets the same value. Code that calls getItem on a MyAdapter reference can drop the cast. I am not aware of callers that depend on the null, and returning real data is what the adapter contract expects.

To keep the drawn row and the accessor from disagreeing again, getView will fetch the entry once, through getItem, into a local Dates named data. The status check and both setText calls will then read from that local. The visible rendering does not change. The same entry is read and the same three getters are called. The status-1 branch still shows the highlight line, the liucheng2x image and the time. The other branch still resets them to GONE and home_radio_off. The i == 0 block after that is untouched. What changes is that row drawing and getItem now share one lookup. I will also add a sentence to the header comment saying getItem hands back the Dates entry, and replace the old comment in getItem, which the change makes false.

An example. Take a list of two Dates. The first has status 1, the second has status 0 and the title "Review". Tapping the second row makes the list call getItem(1). Today that returns null, and a listener that reads the title hits a NullPointerException or has to ignore the tap. With the fix it returns the second Dates object, and getTitle gives "Review", the text the row shows. For position 0 it returns the first entry, whose time the row displays because its status is 1. Its lines stay hidden by the row-0 rule, which is about drawing and has nothing to do with the data.

Edge cases. An index outside the list makes datas.get throw IndexOutOfBoundsException. The list only asks for positions below getCount, which is datas.size(), and getView would already fail the same way for a bad index. So this adds no new failure for valid use. The adapter keeps a reference to the caller's ArrayList rather than a copy. getItem therefore reflects whatever the list holds at call time, just as getView and getCount already do. If the list later gets header views, the framework probably offsets positions before calling into this adapter. That still has to be checked wherever headers are added, but it does not affect this method.

getItemId already returns the position, and that stays as it is. Nothing in the change needs stable ids, and changing ids could affect selection or saved state elsewhere. The Item holder and the recycling path are not part of the problem and stay unchanged.

A test should pin down three things. First, getItem(i) returns the very same object as datas.get(i) for every valid i, checked by identity rather than equality. Second, after rows are bound, the title text of row i matches getItem(i).getTitle(), so drawing and the accessor cannot drift apart again. Third, getItem on an empty adapter, or past the end, throws, instead of quietly returning null. A small instrumentation or Robolectric test that builds the adapter with two entries, inflates both rows and compares them would cover this.

@@ -2,7 +2,7 @@
  * Draws a step list from Dates entries, each row with a title, a time, a marker image and two line
  * views. Status 1 marks a step with the highlight line, the liucheng2x marker and a visible time.
  * Row 0 hides both lines whatever its status. Rows reuse recycled views through an Item holder
- * kept in the view's tag.
+ * kept in the view's tag. getItem hands back the Dates entry that a row is drawn from.
  */
 package pro.box.com.boxfanpro.adapter;
 
@@ -33,9 +33,10 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null, so callers get no data object from this adapter.
-        return null;
+    public Dates getItem(int i) {
+        // Hands back the entry drawn at position i, so a listener reading getItemAtPosition gets
+        // the same Dates the row shows.
+        return datas.get(i);
     }
 
     @Override
@@ -59,9 +60,12 @@
             item = (Item) convertView.getTag();
         }
 
+        // Read the entry once through getItem, so the drawn row and getItem always agree.
+        Dates data = getItem(i);
+
         // Status 1 shows highlight, image and time; any other status sets them back, as a recycled
         // row may have shown them.
-        if (datas.get(i).getStatu()==1) {
+        if (data.getStatu()==1) {
 
                 item.lineHiLight.setVisibility(View.VISIBLE);
                 item.image.setImageResource(R.drawable.liucheng2x);
@@ -71,8 +75,8 @@
                 item.image.setImageResource(R.drawable.home_radio_off);
                 item.time.setVisibility(View.GONE);
             }
-        item.time.setText(datas.get(i).getTime());
-        item.title.setText(datas.get(i).getTitle());
+        item.time.setText(data.getTime());
+        item.title.setText(data.getTitle());
         // Runs after the status block, so the first row's lines stay hidden even when its status
         // is 1.
         if (i == 0) {
